The two slanted panels meet along a diagonal edge where the background can show through as a thin line, because neither panel fully covers the pixels there. The panels should meet cleanly at any size, with the diagonal staying where it is.

The left panel is a quad that ends exactly on the diagonal from (topSplit, 0) to (bottomSplit, height), and the right panel starts on that same diagonal. Geometrically there is no gap, which is what the comment claims. On screen the edge crosses pixels at a slant, and the path drawing is probably antialiased, as is usual on Android. Each panel then covers such a pixel only partly, and two partial coverages blended one after the other do not add up to a full one.

Take width 100, so topSplit is 60 and bottomSplit is 40, and a pixel that the diagonal cuts in half. Today leftPath leaves half baseColor and half background there. The right panel then blends over that at half strength, so the pixel ends as 50% right colour, 25% baseColor and 25% background. That last quarter is the visible line. If the left panel runs to x = 100 instead, the pixel is already fully baseColor when the right panel arrives, and it ends as 50% right colour and 50% baseColor.

I considered pushing the left panel only one pixel past the diagonal, but that is not enough for wide, low areas. At width 1000 and height 100 the diagonal moves 2 pixels sideways per row, so a fixed overlap would still leave partly covered pixels. Extending leftPath to the full width needs no such tuning. The right panel is already drawn second, so its own path still defines the diagonal. leftBrush uses baseColor at both ends and runs vertically, so a wider path does not alter the left panel's look.

The one assumption is that both panels' colours are opaque. If the right brush were translucent, baseColor would now show through the whole right panel, so the values in H7.a still have to be checked. A test should render over a strongly contrasting background and assert that no pixel along the diagonal contains any of it, at both a square and a wide, low size. The comments that describe a shared edge also have to change, since the panels now overlap.

@@ -242,16 +242,16 @@
                 // Unpack the two floats stored in the packed size value
                 val width = Float.fromBits((scope.d() shr 32).toInt())
                 val height = Float.fromBits((scope.d() and 0xffffffffL).toInt())
-                // With width 100, topSplit is 60 and bottomSplit is 40. The left quad runs (0,0),
-                // (60,0), (40,h), (0,h) and the right quad runs (60,0), (100,0), (100,h), (40,h).
-                // They share the slanted edge, so together they cover the whole area with no gap.
+                // With width 100, topSplit is 60 and bottomSplit is 40. The left panel fills the
+                // whole area and the right quad runs (60,0), (100,0), (100,h), (40,h) on top of it,
+                // so the slanted edge between them is the left side of the right quad.
                 val topSplit = 0.6f * width
                 val bottomSplit = 0.4f * width
                 val brushFactory = u0.t_2.Companion
                 // The left brush is given baseColor twice, and its points pack x in the high 32
                 // bits and y in the low bits, from (0,0) to (0,height).
                 val baseColor = H7.a.X
-                // Left slanted panel with a vertical gradient
+                // Left panel with a vertical gradient, continued underneath the right one
                 val leftBrush = u0.s_2.d(
                     brushFactory,
                     n.c_2.G(app.graphics.A_2(baseColor), app.graphics.A_2(baseColor)),
@@ -261,8 +261,10 @@
                 )
                 val leftPath = u0.l_2.a()
                 leftPath.c(0.0f, 0.0f)
-                leftPath.b(topSplit, 0.0f)
-                leftPath.b(bottomSplit, height)
+                // Stopping at the slanted edge would leave its pixels partly covered by both
+                // panels, and the background would show through as a thin line.
+                leftPath.b(width, 0.0f)
+                leftPath.b(width, height)
                 leftPath.b(0.0f, height)
                 leftPath.a.close()
                 w0.d_2.f(scope, leftPath, leftBrush, 0.0f, null, 60)
@@ -283,8 +285,8 @@
                 rightPath.b(width, height)
                 rightPath.b(bottomSplit, height)
                 rightPath.a.close()
-                // The right panel is drawn after the left one with the same trailing arguments, so
-                // it is painted last along their shared edge.
+                // The right panel must be drawn after the left one, because it covers the part of
+                // the left panel that lies beyond the slanted edge.
                 w0.d_2.f(scope, rightPath, rightBrush, 0.0f, null, 60)
                 Unit
             }
